The goal create and edit flows in GoalCreator write nothing to the log. When a flow ends without a goal, nobody can tell whether resolving the image or saving the goal went wrong, or whether a step simply finished empty. For a new savings goal, it is also unclear whether the goal already exists when a later step breaks. Make all five public flows traceable: the log should name the flow and the step, and tell failures apart from empty endings. Goal names, amounts and tokens must stay out of our own messages, and callers must receive the same results and errors as today.

Each public method of GoalCreator has the same shape: getImageObservable supplies an image ID, and switchMap hands it to a private function that creates or updates the goal. The two edit methods copy the ID into the request or goal in between. None of these chains writes a log line, so the only trace of a run is whatever the subscriber does with the result.

Errors from both steps arrive at the subscriber through the same onError. A failed upload and a failed goal update are therefore distinguishable only by the exception itself, and two flows that fail with the same network exception look identical. The log has to name the flow and the step, because the exception often will not.

A second outcome is harder to notice. The API chain in createSavingsGoal goes through filterPresent, which probably drops absent results. If that happens, the flow completes with neither a goal nor an error. The error transformer may also turn some API failures into such an empty completion, which still has to be checked. In both cases today's log is blank, so an empty ending deserves its own warning.

addSavingsGoal has one more trap. createSavingsGoal first sends the goal, then calls attachBellaTia, and only then reaches indexNewSavingsGoal. If attachBellaTia fails, the goal most likely exists on the server already, although the subscriber sees only an error. One line right after filterPresent, carrying the new goal's ID, separates "never created" from "created but not finished".

I put the step logging in the public methods rather than in the private API functions. The public methods know which flow is running, while a helper such as getImageObservable serves several flows and would need the flow name passed in. The goal step also covers everything inside its function, including the indexing in doOnNext, so an exception from the indexer is logged as a failure of that step.

A simpler idea is a single doOnError after each switchMap. It would also catch image errors, because they pass through switchMap, so it could not name the step. With an additional doOnError on the image step, one failure would be logged twice, once under the wrong name. Logging the inner observable inside the switchMap lambda avoids this: an image failure never starts the goal step, and a goal failure never goes back through the image step.

The inner observable needs care, because createSavingsGoal can throw while it is still building its chain. It evaluates view!!.qRxErrorInterface, so a null view throws a NullPointerException inside the switchMap lambda, before there is an observable to log. I wrap the call in Observable.defer, which turns that exception into an onError of the inner observable. The subscriber still receives the same NullPointerException through onError, and the log now records it.

I do not use defer for the image step. getImageObservable runs directly in the public method, so anything it throws while being called leaves the method immediately, and a deferred call would turn that into an onError. That would change what callers experience, so such an exception still reaches the caller directly and gets no line from here.

For the empty case, I considered a boolean set in doOnNext and read in doOnComplete. The image observable is assembled once per method call but can be subscribed to more than once, so that flag would be shared between subscriptions. switchIfEmpty with an empty observable that logs in doOnComplete needs no shared state. The subscriber still sees a completion without a value.

For the logger I choose java.util.logging. It belongs to the platform, adds no dependency, and also works in plain JVM unit tests. Normal progress goes out at INFO and problems at WARNING, with the throwable attached so the stack trace is kept. Our own messages contain only the flow, the step and IDs. The registration response carries a token that toDalreTorData needs, so for that response I log goal.id and never the response itself. The attached exception's text comes from elsewhere, and whether it can carry request data should be checked separately.

Take addSavingsGoal with no new image file, image ID 42, and a created goal whose ID prints as 7. Today the subscriber gets the goal and the log stays blank. With the new lines the subscriber gets the same goal, and the log reads "addSavingsGoal: image step started", "addSavingsGoal: image step emitted image 42", "addSavingsGoal: goal step started", "addSavingsGoal: goal 7 created, attachBellaTia next" and "addSavingsGoal: goal step emitted goal 7".

Now let attachBellaTia fail for the same input. The subscriber gets the same error as before, and the first four lines are unchanged, but the last one becomes a warning, "addSavingsGoal: goal step failed", with the exception. If attachBellaTia completes without emitting instead, the warning says "addSavingsGoal: goal step completed without a value". In both cases the line with goal 7 shows that the goal was created.

A user who leaves the screen disposes the subscription, which is neither an error nor a completion. I log no separate line for that; a "started" line without an outcome marks it well enough, and a comment says so. For editInvestmentGoal the description uses the investmentGoalId parameter, because the caller has already named the goal. Signatures and return types stay as they are, so the presenters that call startInvestmentOnboarding or addSavingsGoal need no change.

A test can attach a Handler to the logger named after the class and drive addSavingsGoal with stubbed repositories. It should check the order of the messages on success, exactly one warning when the image upload fails, and the "completed without a value" warning when the goal request yields nothing. It should also pin that a null view still delivers a NullPointerException through onError, now with a goal step warning, when an existing image ID is used. For startInvestmentOnboarding, one assertion should confirm that no message contains the token.

@@ -15,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.joda.time.LocalTime
 import retirement.goals.RetirementGoalFactory
@@ -51,7 +53,12 @@
      */
     fun addSavingsGoal(commonGoalInfo: CommonGoalInfo): Observable<SavingsGoal> {
         return getImageObservable(commonGoalInfo)
-            .switchMap { createSavingsGoal(commonGoalInfo, it) }
+            .logStep(ADD_SAVINGS_GOAL, IMAGE_STEP) { "image $it" }
+            .switchMap { imageId ->
+                // defer turns an exception thrown while the chain is built into a logged onError.
+                Observable.defer<SavingsGoal> { createSavingsGoal(commonGoalInfo, imageId) }
+                    .logStep(ADD_SAVINGS_GOAL, GOAL_STEP) { "goal ${it.id}" }
+            }
     }
 
     /**
@@ -67,8 +74,12 @@
         imageId: Long?
     ): Observable<InvestmentGoal> {
         return getImageObservable(image, backgroundColor, imageId)
+            .logStep(EDIT_INVESTMENT_GOAL, IMAGE_STEP) { "image $it" }
             .map { investmentGoalRequest.copy(goalImageId = it) }
-            .switchMap { updateInvestmentGoal(investmentGoalId, it) }
+            .switchMap { request ->
+                Observable.defer<InvestmentGoal> { updateInvestmentGoal(investmentGoalId, request) }
+                    .logStep(EDIT_INVESTMENT_GOAL, GOAL_STEP) { "goal $investmentGoalId" }
+            }
     }
 
     /**
@@ -82,8 +93,12 @@
         imageId: Long?
     ): Observable<SavingsGoal> {
         return getImageObservable(image, backgroundColor, imageId)
+            .logStep(EDIT_SAVINGS_GOAL, IMAGE_STEP) { "image $it" }
             .map { savingsGoal.copy(goalImageId = it) }
-            .switchMap { updateSavingsGoal(it) }
+            .switchMap { goal ->
+                Observable.defer<SavingsGoal> { updateSavingsGoal(goal) }
+                    .logStep(EDIT_SAVINGS_GOAL, GOAL_STEP) { "goal ${it.id}" }
+            }
     }
 
     /**
@@ -92,7 +107,12 @@
      */
     fun startInvestmentOnboarding(commonGoalInfo: CommonGoalInfo): Observable<DalreTorData> {
         return getImageObservable(commonGoalInfo)
-            .switchMap { createInvestmentGoal(commonGoalInfo, it) }
+            .logStep(START_INVESTMENT, IMAGE_STEP) { "image $it" }
+            .switchMap { imageId ->
+                Observable.defer<CreateInvestmentRegistrationResponse> {
+                    createInvestmentGoal(commonGoalInfo, imageId)
+                }.logStep(START_INVESTMENT, GOAL_STEP) { "goal ${it.goal.id}" }
+            }
             .map { it.toDalreTorData() }
     }
 
@@ -102,7 +122,12 @@
      */
     fun startRetirementOnboarding(commonGoalInfo: CommonGoalInfo): Observable<DalreTorData> {
         return getImageObservable(commonGoalInfo)
-            .switchMap { createRetirementGoal(commonGoalInfo, it) }
+            .logStep(START_RETIREMENT, IMAGE_STEP) { "image $it" }
+            .switchMap { imageId ->
+                Observable.defer<CreateInvestmentRegistrationResponse> {
+                    createRetirementGoal(commonGoalInfo, imageId)
+                }.logStep(START_RETIREMENT, GOAL_STEP) { "goal ${it.goal.id}" }
+            }
             .map { it.toRetirementOnboardingData() }
     }
 
@@ -159,6 +184,11 @@
         return savingsGoalsRepository.createSavingsGoalImageUpdate(goal)
             .observeApi(ErrorHandlingTransformer.create(view!!.qRxErrorInterface))
             .filterPresent()
+            // The goal has been created at this point, even if attachBellaTia or the indexing
+            // fails afterwards.
+            .doOnNext {
+                logger.info("$ADD_SAVINGS_GOAL: goal ${it.id} created, attachBellaTia next")
+            }
             .switchMap { attachBellaTia(it) }
             .doOnNext(::indexNewSavingsGoal)
     }
@@ -268,4 +298,42 @@
             type = InvestmentGoal.Type.RETIREMENT
         )
     }
+
+    /**
+     * Logs the start of a step, each value it emits, its error, and completion without a value.
+     * The last case has its own warning because a step that ends in filterPresent can finish with
+     * neither a value nor an error. Values, errors and completion reach the subscriber unchanged.
+     *
+     * describe must return IDs only. Goal names, target amounts and registration tokens do not
+     * belong in these messages.
+     */
+    private fun <T : Any> Observable<T>.logStep(
+        flow: String,
+        step: String,
+        describe: (T) -> String
+    ): Observable<T> {
+        // A subscription that is disposed early leaves a "started" line with no outcome after it.
+        return this
+            .doOnSubscribe { logger.info("$flow: $step step started") }
+            .doOnNext { logger.info("$flow: $step step emitted ${describe(it)}") }
+            .doOnError { logger.log(Level.WARNING, "$flow: $step step failed", it) }
+            .switchIfEmpty(
+                Observable.empty<T>()
+                    .doOnComplete { logger.warning("$flow: $step step completed without a value") }
+            )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GoalCreator::class.java.name)
+
+        // Flow names in the log match the public methods that start them.
+        const val ADD_SAVINGS_GOAL = "addSavingsGoal"
+        const val EDIT_INVESTMENT_GOAL = "editInvestmentGoal"
+        const val EDIT_SAVINGS_GOAL = "editSavingsGoal"
+        const val START_INVESTMENT = "startInvestmentOnboarding"
+        const val START_RETIREMENT = "startRetirementOnboarding"
+
+        const val IMAGE_STEP = "image"
+        const val GOAL_STEP = "goal"
+    }
 }
